Every past-week course card gets whatever pairing nudge its add-on pairing produces, and the screen building the card cannot opt out. Let a caller ask for a course card without the pairing nudge, for places where suggesting add-ons is unwanted. Existing callers must keep getting the same cards.

Today the pairing nudge depends only on the type of recipeItem and, for a course, its addonsPairing. An add-on gets RecipePairingNudgeUiModel.Hide, and a course always goes through pastWeekRecipePairingNudgeUiModelMapper with its addonsPairing. The caller can limit the tags through maxTagCount, but has no comparable say over the nudge. A screen that wants a plain course card would have to overwrite recipePairingNudgeUiModel after the mapping.

I add a Boolean parameter, showPairingNudge, as the last parameter of apply, with a default of true. RecipeCarouselUiModelMapper already calls apply, and the default lets that call compile as it stands and keep its present result. I prefer a parameter to a new property on CookItItem, because whether to promote add-ons is a choice of the screen rather than a fact about the recipe. I also leave the customization nudge out of the option: it is computed from the course's own modularity, index, box and sold-out state, so a caller that drops the add-on suggestion may still want it.

The check belongs inside the RecipeItem.Course branch, which keeps the when over recipeItem exhaustive and leaves the add-on branch alone. For a course with the flag left out, the pairing mapper receives addonsPairing exactly as it does now. For the same course with showPairingNudge = false, the present code has no equivalent and always calls the mapper, while the new code returns Hide without calling it. An add-on yields Hide under either value, so passing true cannot force a nudge onto it. The comment about which recipes reach the nudge mappers also needs the extra condition, otherwise it would suggest that being a course is enough.

A test should pin down three cases: a course with the default gets the pairing mapper's result, a course with false gets Hide and the pairing mapper is never invoked, and an add-on with true still gets Hide. The false case should also assert that the customization nudge still comes from its own mapper.

@@ -30,11 +30,15 @@
      * index becomes recipePosition unchanged, and maxTagCount is handed to the tag mapper together
      * with the recipe info and tag info. with(item) lets recipeItem and recipeTagsInfo be read
      * directly from the item.
+     *
+     * showPairingNudge = false hides the add-on pairing nudge of a course. It has no effect on
+     * add-ons, which never show one, nor on the customization nudge.
      */
     fun apply(
         index: Int,
         item: CookItItem,
-        maxTagCount: Int
+        maxTagCount: Int,
+        showPairingNudge: Boolean = true
     ): CookItRecipeUiModel = with(item) {
         val recipeCardUiModel = recipeCardUiModelMapper.apply(recipeItem)
 
@@ -42,7 +46,8 @@
 
         // Add-ons get an empty customization nudge and a hidden pairing nudge. Only courses reach
         // the two nudge mappers, which read course modularity, index, box and sold-out state, or
-        // the add-on pairing. isSelected mirrors isInTheBox.
+        // the add-on pairing. The pairing mapper is also skipped when showPairingNudge is false.
+        // isSelected mirrors isInTheBox.
         CookItRecipeUiModel(
             id = recipeItem.id,
             recipePosition = index,
@@ -63,7 +68,11 @@
             reportIssueButtonText = stringProvider.getString("recipeCard.menu.reportIssue"),
             recipePairingNudgeUiModel = when (recipeItem) {
                 is RecipeItem.Addon -> RecipePairingNudgeUiModel.Hide
-                is RecipeItem.Course -> pastWeekRecipePairingNudgeUiModelMapper.apply(recipeItem.addonsPairing)
+                is RecipeItem.Course -> if (showPairingNudge) {
+                    pastWeekRecipePairingNudgeUiModelMapper.apply(recipeItem.addonsPairing)
+                } else {
+                    RecipePairingNudgeUiModel.Hide
+                }
             },
             showNutrition = item.showNutrition,
             nutritionButtonText = stringProvider.getString("recipeCard.menu.nutrition")
